An upload event identifies an upload and its state, but it cannot say how far the upload has got. A screen that wants to show a long video moving along has nothing dependable to read. Let the id-based events optionally carry how many bytes have gone out and how many there are in total, after their present arguments. An event should also report its progress as a whole percentage, rounded down and kept between 0 and 100, or report nothing when the total is unknown. Existing Kotlin and Java callers must keep working unchanged.

The event is a bag of mutable fields: a type, a state, a start time, an upload id, paths and captions. The two numbers an id-based event receives first are stored as uploadId and startTime, and neither says anything about how much of the upload is done. A listener can learn that something is uploading and when it began, but it cannot tell the first kilobyte from the last one.

The need is not theoretical. UploadVideoJob already builds one of these events with fileSize and totalWritten as its first two arguments. Going by the parameter order of the id-based constructors, the file size becomes uploadId and the written count becomes startTime. So the numbers for a progress display exist at the sender, but the event has no honest place for them, and a consumer that trusts the field names would read a byte count as a timestamp.

I give the event two fields of its own, bytesSent and bytesTotal, both Long and both defaulting to 0. A total of 0 means that the size is not known. That fits the convention the header comment describes, where every field a constructor skips keeps null, 0 or false, so events that know nothing about bytes need no special treatment. Being var like the other fields, the counts can also be set after construction on any event.

The alternative the code itself suggests is to bless the present habit and compute a percentage from uploadId and startTime. I reject it because those fields have a proper meaning for the other senders. An image event with uploadId 1 and startTime 0 would suddenly claim to be at zero percent of a one-byte upload. Nothing in the event could separate a real id from a disguised size, so the two meanings need separate storage.

Another option is one more dedicated constructor for progress. The three id-based forms differ only in whether they take mediaPaths and caption, though, so a single new form would force a sender to give up one shape for another. Optional trailing parameters on all three let each sender keep the shape it uses and append the counts. They go last so that no positional argument moves.

Defaults alone are not enough, because UploadVideoJob is Java and Java does not see Kotlin default values. Without further help, its id-based call would stop compiling. I therefore mark the three constructors with @JvmOverloads, which keeps the present signatures available and adds the longer ones. The extra overloads end in one or two Longs, while the existing ones end in SubmitContentType or a String, so none of the generated signatures collides with another. It also produces a form that takes bytesSent alone; that is harmless, since the total stays 0 and no progress is reported.

For reading, I want two small functions in the style of hasText. hasProgress answers whether the total is above 0. progressPercent returns an Int, or null when hasProgress is false. I prefer null over 0 for the unknown case, because zero percent is a real answer for an upload that has just begun, and a view should be free to show an indeterminate bar when the size is missing. A negative total falls in the same unknown group, as the test is strictly greater than 0.

The arithmetic is integer division after limiting the sent count to the range from 0 to the total. Rounding down matters at the top end: an upload at 999 of 1000 bytes should read 99, so that 100 appears only once everything is sent. The limit covers a sender that counts protocol overhead and ends slightly above the file size, which would otherwise give 101 or more once the excess reached one percent. Multiplying by 100 before dividing is safe in a Long for any file a phone can hold.

Take a video of 8000000 bytes with 3000000 written. Under the present lines, passing those two numbers first, as the video job does, leaves uploadId at 8000000 and startTime at 3000000, and the event offers nothing that yields a percentage. Under the new lines, a sender passes its real id and start time first and appends 3000000 and 8000000 after the type. The event then keeps both sets of values, and progressPercent gives 37, since 37.5 is rounded down.

Now take the call the view model test already makes, with id 1, start time 0, two nulls, a caption, a tag, a state and a type. Today it fills the form that takes mediaPaths. Afterwards the same eight arguments still resolve to that form, uploadId and startTime still receive 1 and 0, and both byte counts stay at 0. hasProgress is false and progressPercent is null, so a listener that ignores the new fields sees the same event as before.

The comments need to follow. The header lists what the record holds and names the fields that the text and retry constructors leave at 0, so the byte counts belong in both sentences. Each id-based constructor should say that the counts are optional. I leave UploadVideoJob alone: moving its numbers to the new parameters is the natural next step, but I first have to check whether a consumer such as SubmissionInProgressData reads the size and the written count from the old fields.

Tests should pin down the boundaries: total 0 and a negative total give null, 0 of 1000 gives 0 rather than null, 999 of 1000 gives 99, 1000 of 1000 gives 100, 1200 of 1000 still gives 100, and a negative sent count gives 0. One case per id-based constructor should confirm that the counts land in the right fields and that leaving them out keeps them at 0. A short Java call with the old argument list is worth keeping as well, since only compilation proves that those overloads survive.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one content upload, passed as an event. It holds the upload's type, state, job
- * tag, paths, caption, text and flags. Each constructor fills only its own subset of fields, and
- * every field it skips keeps its default of null, 0 or false. For example, the text and retry
- * constructors leave uploadId and startTime at 0. Since all fields are var, callers may also set
- * any of them afterwards.
+ * tag, paths, caption, text, flags and byte counts. Each constructor fills only its own subset of
+ * fields, and every field it skips keeps its default of null, 0 or false. For example, the text and
+ * retry constructors leave uploadId, startTime and the byte counts at 0. Since all fields are var,
+ * callers may also set any of them afterwards.
  */
 package com.weldatra.advodroid.events
 
@@ -16,6 +16,14 @@
     var type: SubmitContentType? = null
     var startTime: Long = 0
     var uploadId: Long = 0
+
+    /**
+     * Bytes already sent, and the full size of the upload in bytes. A bytesTotal of 0 means that
+     * the size is not known, so the event reports no progress.
+     */
+    var bytesSent: Long = 0
+    var bytesTotal: Long = 0
+
     var filePath: String? = null
     var caption: String? = null
     var text: String? = null
@@ -31,6 +39,27 @@
     var mediaPaths: List<*>? = null
 
     /**
+     * True only when the full size is known, that is, when bytesTotal is above 0. An upload that
+     * has sent nothing yet still has progress, namely 0 percent.
+     */
+    fun hasProgress(): Boolean {
+        return bytesTotal > 0
+    }
+
+    /**
+     * Share of bytesTotal already sent, as a whole number from 0 to 100, or null when the full size
+     * is not known. It is rounded down, so 100 means that every byte has been sent. A bytesSent
+     * below 0 or above bytesTotal counts as the nearer of the two limits.
+     */
+    fun progressPercent(): Int? {
+        if (!hasProgress()) {
+            return null
+        }
+        val sent = bytesSent.coerceIn(0L, bytesTotal)
+        return (sent * 100 / bytesTotal).toInt()
+    }
+
+    /**
      * True only when text is non-null and holds at least one non-whitespace character, so null, ""
      * and "  " all give false.
      */
@@ -40,8 +69,11 @@
 
     /**
      * Fullest id-based form: it sets uploadId and startTime and, unlike the next two, mediaPaths;
-     * hidden, urgent, retryable and text keep their defaults.
-     */
+     * hidden, urgent, retryable and text keep their defaults. The trailing byte counts are optional
+     * in all three id-based forms, from Java as well as Kotlin; without them the event reports no
+     * progress.
+     */
+    @JvmOverloads
     constructor(
         uid: Long,
         startTime: Long,
@@ -50,10 +82,14 @@
         caption: String?,
         jobTag: String,
         state: ApplicationConstants.SubmissionState?,
-        type: SubmitContentType?
+        type: SubmitContentType?,
+        bytesSent: Long = 0,
+        bytesTotal: Long = 0
     ) {
         this.uploadId = uid
         this.startTime = startTime
+        this.bytesSent = bytesSent
+        this.bytesTotal = bytesTotal
         // The thumbnailPath argument is stored in filePath, leaving the thumbnailPath field null.
         this.filePath = thumbnailPath
         this.jobTag = jobTag
@@ -64,8 +100,9 @@
     }
 
     /**
-     * Same as above minus mediaPaths, which stays null.
-     */
+     * Same as above minus mediaPaths, which stays null. The byte counts are optional here too.
+     */
+    @JvmOverloads
     constructor(
         uid: Long,
         startTime: Long,
@@ -73,30 +110,39 @@
         caption: String?,
         jobTag: String,
         state: ApplicationConstants.SubmissionState?,
-        type: SubmitContentType?
+        type: SubmitContentType?,
+        bytesSent: Long = 0,
+        bytesTotal: Long = 0
     ) {
         this.uploadId = uid
         this.startTime = startTime
-        this.filePath = thumbnailPath
-        this.jobTag = jobTag
-        this.state = state
-        this.caption = caption
-        this.type = type
-    }
-
-    /**
-     * Same again without caption, which stays null.
-     */
+        this.bytesSent = bytesSent
+        this.bytesTotal = bytesTotal
+        this.filePath = thumbnailPath
+        this.jobTag = jobTag
+        this.state = state
+        this.caption = caption
+        this.type = type
+    }
+
+    /**
+     * Same again without caption, which stays null. The byte counts are optional here too.
+     */
+    @JvmOverloads
     constructor(
         uid: Long,
         startTime: Long,
         thumbnailPath: String?,
         jobTag: String,
         state: ApplicationConstants.SubmissionState?,
-        type: SubmitContentType?
+        type: SubmitContentType?,
+        bytesSent: Long = 0,
+        bytesTotal: Long = 0
     ) {
         this.uploadId = uid
         this.startTime = startTime
+        this.bytesSent = bytesSent
+        this.bytesTotal = bytesTotal
         this.filePath = thumbnailPath
         this.jobTag = jobTag
         this.state = state
